Tied games are recorded as losses in the head-to-head record. When the user's team is neither the winner nor the loser of a meeting, the record counts a loss, extends or starts a losing streak, and shows the last result as "L" even though the score is level. A tie should count as neither a win nor a loss and should end the current streak. The last meeting should show "T" with the score. Saved records from earlier seasons must still load, so the stored form of the record must not change.

Today `addResult` makes a two-way decision on each side. If the user is at home, `GAME.getWinner() == GAME.homeTeam` counts a win and anything else counts a loss. The comment above that test says so directly. The away branch mirrors it with `GAME.awayTeam`. The "W "/"L " prefix for `lastResult` repeats the same two-way test. A game whose winner is neither team therefore lands in the loss path three times: `losses` goes up, `adjustStreak(false)` runs, and the text starts with "L ".

Take a home tie at 21-21 after two straight wins against this opponent. Suppose `getWinner()` returns something other than either team, such as null. The record now goes from 2-0 with true/2 to 2-1 with false/1, and shows "L 21-21 vs " plus the opponent's rank abbreviation. The score in the string contradicts the letter in front of it. The list row then shows the record as "2-1" with "L1", which misstates the rivalry.

The fix is a three-way decision in both branches. The user's team as winner is a win. The opponent as winner is a loss. Neither is a tie. I compare against both `homeTeam` and `awayTeam` explicitly, so no assumption about what `getWinner()` returns for a tie is needed. If the simulator always names one side, the new middle test catches every game the old `else` caught, and nothing changes. Whether ties really occur, and what `getWinner()` gives for them, probably still has to be checked in `Game`. The change is safe either way. Setting the "W "/"L "/"T " prefix inside the same branches removes the duplicated winner test, so the letter can no longer disagree with the totals.

The obvious alternative is a `ties` counter with a getter, shown as W-L-T. But the class is `Serializable` and declares no `serialVersionUID`. A new instance field or a new public method would change the computed ID and probably break loading of saved careers. Private methods do not enter that computation. So the tie logic lives in a new private `clearStreak`, and no field is added. A tie therefore shows up only in the streak and in the last-result text, not in the totals. The callers read `getWins()` and `getLosses()` for both the displayed record and the sort by games played. Those keep their meaning: wins and losses only.

For the streak after a tie, the natural state is the one the constructor already uses: `winningStreak` true with `streakLength` 0. The constructor's comment already explains why this works. A following win gives true/1, and a following loss flips to false/1 through the existing `adjustStreak`. Resetting to that state means `adjustStreak` needs no new case. The adapter prints that state as "W0", exactly as it does for a record with no games yet. I update the field comment to say a length of 0 means no current run. The class header claims `adjustStreak` is the only code that changes the streak, which becomes false, so I rewrite it to name both methods and describe ties.

The 2-0 example under the new lines: a home 21-21 tie leaves wins 2 and losses 0. The streak becomes true/0, and `lastResult` is "T 21-21 vs " plus the rank abbreviation. `lastResultGameName` and `lastResultYear` are set before the branch, as today. An ordinary 28-14 home win is unaffected: it still gives "W 28-14 vs …", adds one win and extends or starts the winning streak. A road loss still gives "L " followed by the user's points, the opponent's points and "@".

Edge cases: a tie right after a losing run clears it the same way. Two ties in a row leave true/0. A game that has not been played, if it ever reached this method with no winner, would now read "T" with the score instead of counting as a loss. That is less misleading than the current behaviour, but callers probably only pass finished games anyway. Games without a user-controlled team are still ignored by the outer check.

A test should build a home game and an away game whose winner is neither team. It should assert that wins and losses are unchanged, that the streak is true/0, and that the text starts with "T " in the "vs" and "@" forms. It should also check that a win after a tie gives true/1 and a loss after a tie gives false/1. Finally, it should confirm that normal wins and losses produce exactly the old strings and totals.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's team's all-time record against one opponent: win and loss totals, the current
  * streak, and a summary of the most recent meeting. Each finished game is passed to addResult,
- * which picks the user's side and updates the totals, streak and last-result fields together;
- * adjustStreak is the only code that changes the streak.
+ * which picks the user's side and updates the totals, streak and last-result fields together. A
+ * game that neither side won is a tie: it ends the current streak and is shown as "T", but adds to
+ * neither total. adjustStreak and clearStreak are the only code that changes the streak.
  */
 package com.lorvovik.footballcoach2.footballsim.records;
 
@@ -18,7 +19,8 @@
     private int losses;
     /**
      * With streakLength, describes the current run: true with 3 means three wins in a row, false
-     * with 2 means two losses in a row.
+     * with 2 means two losses in a row. A length of 0 means there is no current run, as before the
+     * first meeting or right after a tie.
      */
     private boolean winningStreak;
     private int streakLength;
@@ -47,27 +49,36 @@
             // The season is read from the home team's league.
             this.lastResultYear = GAME.homeTeam.league.getYear();
             if (GAME.homeTeam.isUserControlled()) {
-                // Any game where the user's home team is not the winner counts as a loss.
+                // The user's home team won, the visitors won, or neither side is the winner and
+                // the game is a tie, which counts as neither a win nor a loss.
                 if (GAME.getWinner() == GAME.homeTeam) {
                     this.adjustStreak(true);
                     this.wins++;
-                } else {
+                    this.lastResult = "W ";
+                } else if (GAME.getWinner() == GAME.awayTeam) {
                     this.adjustStreak(false);
                     this.losses++;
+                    this.lastResult = "L ";
+                } else {
+                    this.clearStreak();
+                    this.lastResult = "T ";
                 }
                 // The user's score comes first, so a 28-14 home win is stored as "W 28-14 vs "
                 // followed by the opponent's rank abbreviation.
-                this.lastResult = GAME.getWinner() == GAME.homeTeam ? "W " : "L ";
                 this.lastResult += GAME.homeStats.getPoints() + "-" + GAME.awayStats.getPoints() + " vs " + GAME.awayTeam.getRankAbbr();
             } else {
                 if (GAME.getWinner() == GAME.awayTeam) {
                     this.adjustStreak(true);
                     this.wins++;
-                } else {
+                    this.lastResult = "W ";
+                } else if (GAME.getWinner() == GAME.homeTeam) {
                     this.adjustStreak(false);
                     this.losses++;
+                    this.lastResult = "L ";
+                } else {
+                    this.clearStreak();
+                    this.lastResult = "T ";
                 }
-                this.lastResult = GAME.getWinner() == GAME.awayTeam ? "W " : "L ";
                 // Road games use "@" instead of "vs", with the user's points still first.
                 this.lastResult += GAME.awayStats.getPoints() + "-" + GAME.homeStats.getPoints() + " @ " + GAME.homeTeam.getRankAbbr();
             }
@@ -94,6 +105,15 @@
                 this.streakLength = 1;
             }
         }
+    }
+
+    /**
+     * Ends the current run after a tie, returning to the same zero-length winning streak a new
+     * record starts with, so the next win gives true/1 and the next loss gives false/1.
+     */
+    private void clearStreak() {
+        this.winningStreak = true;
+        this.streakLength = 0;
     }
 
     public String getOpponent() {
